In the sort popup, the chosen option is distinguished only by its selected state, and its text keeps the same weight as the other two. A user who reopens the popup should see at a glance which sort order applies. Show the selected option in bold. Return it to its normal font when another option is picked or when clearAllSelected is called.

When an unselected option is tapped, onClick sets isSelected on every entry of mItems, true for the tapped id and false for the rest. clearAllSelected sets it to false everywhere. Nothing else about the options changes, so any visible difference has to come from state-dependent colours or drawables, which probably live in the layout. If that difference is only a shade of colour, it is easy to miss. The text itself gives no hint, although all three options are looked up as TextView and could carry one.

I want the bold text to follow isSelected exactly, so both have to be set in the same place. If onClick applied the bold and clearAllSelected were forgotten, an option would stay bold after its selection was gone. MyVoucherListingFragment calls clearAllSelected, so that mismatch could really reach the screen. One private function, markSelected, therefore takes the selected id, or null for none, and updates both properties for each item. onClick passes view.id and clearAllSelected passes null. mItems has to be typed as a list of TextView, because View has no typeface.

Restoring the normal font needs some care. Once an option is bold, its typeface property holds the bold variant, and calling setTypeface with that value and Typeface.NORMAL leaves it bold. Passing null instead would drop any custom font that the layout sets. I therefore record each item's typeface in mTypefaces when the popup is built, before anything is selected, and always derive from that recorded value. Repeated switching then never builds on an already changed typeface.

Take a tap on tv_highest_amount in a fresh popup. Under the present lines it becomes selected, the other two are not, and all three keep their typeface. Under the new lines it is also drawn in bold, while tv_lowest_amount and tv_most_recent are set to their recorded typefaces. A following tap on tv_most_recent moves both the selection and the bold there. A call to clearAllSelected then leaves all three unselected and in their recorded fonts, and the next tap on any option still passes the isSelected check. The listener calls stay as they are, and the marking still happens before them.

Bold glyphs are usually a little wider, so with the default WRAP_CONTENT width the popup may grow slightly when the longest option is chosen. I accept that, but it is worth a look on a device. If the layout already styles the options in bold, the new emphasis would not show, so that still has to be checked. A test should tap two options in turn and then call clearAllSelected, checking isSelected and the typeface of all three items after each step. It should also pin down that a second tap on the selected option leaves it bold and does not call the listener again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.view.LayoutInflater
@@ -46,14 +47,20 @@
   }
 
   /**
-   * Built once from the inflated view in the order lowest, highest, most recent; onClick and
-   * clearAllSelected both walk this list.
+   * Built once from the inflated view in the order lowest, highest, most recent; markSelected walks
+   * this list for both onClick and clearAllSelected.
    */
-  private val mItems: List<View> = contentView.findViewById<TextView>(R.id.tv_lowest_amount).let {listOf(
+  private val mItems: List<TextView> = contentView.findViewById<TextView>(R.id.tv_lowest_amount).let {listOf(
     it,
     contentView.findViewById<TextView>(R.id.tv_highest_amount),
     contentView.findViewById<TextView>(R.id.tv_most_recent)
   )}
+
+  /**
+   * The typeface each item has before any selection, in the order of mItems. An item that was bold
+   * gets its normal font back from here.
+   */
+  private val mTypefaces: List<Typeface?> = mItems.map { it.typeface }
 
   init {
     contentView.apply {
@@ -72,7 +79,7 @@
     view?.apply {
       // A tap on the option that is already selected skips both the reselect and the listener.
       if (!isSelected) {
-        mItems.forEach { it.isSelected = it.id == view.id }
+        markSelected(view.id)
 
         when (view.id) {
           R.id.tv_lowest_amount -> listener.sortLowestAmount()
@@ -88,7 +95,22 @@
   }
 
   fun clearAllSelected() {
-    mItems.forEach { it.isSelected = false }
+    markSelected(null)
+  }
+
+  /**
+   * Selects the item with the given id and shows it in bold. Every other item is deselected and
+   * returns to its normal font; with null this applies to all items.
+   */
+  private fun markSelected(selectedId: Int?) {
+    mItems.forEachIndexed { index, item ->
+      val selected = item.id == selectedId
+      item.isSelected = selected
+      item.setTypeface(
+        mTypefaces[index],
+        if (selected) Typeface.BOLD else Typeface.NORMAL
+      )
+    }
   }
 
 }
